On the complete sign-up screen, the gender, city and nationality fields offer suggestions only once the user has typed a character. Tapping an empty field gives no hint of what it accepts, and a field that already holds a value offers no easy way to see the alternatives. Tapping any of the three fields should show every available choice, even when the field is already filled in. Typing should still narrow the choices from the first character, and picking an entry should store the same value as it does today.

The three dropdown fields on this screen are wired almost identically. Each builds an ArrayAdapter over display names, hands it to the field, sets the threshold to 1 and installs an item click listener that posts the picked name to the view model. Nothing in that wiring reacts to a tap on the field itself, so the list appears only as a by-product of typing.

That is most awkward for gender. The adapter there holds exactly two localized strings, yet a user facing an empty field has to guess a first letter before either appears. City and nationality have the same gap on a larger scale: a user who does not know how a place is spelled in our list has no way to browse for it.

The obvious first idea is to lower the threshold to 0, but the widget does not honour that. AutoCompleteTextView treats any threshold of zero or less as 1, so an empty field would still stay silent. The list has to be opened explicitly with showDropDown, and the threshold can stay where it is, since 1 is the right value for narrowing while typing.

Calling showDropDown on its own is not enough either. The adapter remembers the result of its last filtering, and setting a field's text runs that filter just as typing does. These fields are probably prefilled from the saved profile through the layout's bindings, so by the time the user taps, the adapter may already be cut down to the one entry that matches the current text. Opening it then would show a single row, the very value the user wants to change.

There are two ways to get the full list back. One is to ask the adapter's filter for an empty constraint and open the list when it completes. That work happens on a background thread, and the resulting data change makes the widget reconsider whether its popup should be open; with an empty field it is below the threshold and closes it again. I would then be ordering my call around the widget's internals.

The other way is to attach a fresh ArrayAdapter just before opening. A new adapter starts unfiltered, the widget takes its filter from whichever adapter is attached, and everything happens synchronously on the main thread. The cost is one small object per tap over a list of names that is already in memory. I prefer that: it is easy to follow and leaves no timing to reason about.

The trigger needs care as well. The first tap on an editable text field in touch mode gives it focus and is not delivered as a click; only later taps on the focused field arrive as clicks. Handling clicks alone would make the first tap look broken, and handling focus alone would leave no way to reopen the list after a pick. So I listen to both and send them to the same function.

Focus can also arrive without a tap, for example while a screen is being set up, and opening a popup before the view belongs to a live window can throw. Checking hasWindowFocus first covers that, because it is false for a view that is not attached. I also return early when there are no names, so an empty response from the server does not produce an empty popup. If focus lands on one of these fields programmatically while the window is active, its list does open, which I accept.

Since all three fields need the same behaviour, I put the wiring into one generic function instead of pasting two more listeners into each setup method. It takes the field, the options, a way to get an option's display name and a callback for the picked option. The name is typed as nullable, which accepts the entity names whichever way they are declared. The three setup methods keep their names and parameters and only say which field they fill and where the choice goes.

The mapping from a tapped row to an option must not change. Today each listener takes the first item whose name equals the row's text, and I keep exactly that comparison in the shared function. Looking the item up by position would be wrong once typing has narrowed the rows, because position then refers to the filtered list. Two cities with the same name still resolve to the first one, and the posted values are still the city's name, the country's name and the displayed gender text.

Take a city list of Dubai, Abu Dhabi and Sharjah with an empty field. Under the present lines a tap brings up nothing from this code, and typing "a" suggests Abu Dhabi, because the adapter matches the start of each word. With the new lines the tap shows all three, typing "a" still leaves only Abu Dhabi, and picking it posts "Abu Dhabi" to residence as before.

Now take the same list with the field already holding Dubai. At present the user has to clear or overtype the text to see another city, since the suggestions are filtered by what the field contains. With the new lines a tap swaps in an unfiltered adapter and shows all three rows while the text stays Dubai until something is picked. Choosing Sharjah posts "Sharjah". The gender field behaves the same way with its two entries.

City and country lists arrive later than the view. Until a list is there, its field has no adapter and no tap handling, so a tap does nothing more than it does now. If the user has already focused the field when the list lands, the next tap arrives as a click and opens it; I deliberately do not pop a list open on its own when a response comes in. One thing still has to be checked: the layout should not rely on its own click or focus listener for these three fields, because the new ones would replace it. The two helper classes that hold a reference to this fragment are unaffected, as I only touch private functions.

A useful instrumented test would fill a field with one of several options, tap it and expect every option to be on screen, then type a letter and expect the list to shrink. It should cover both the first tap on an unfocused field and a second tap after a pick, because those travel through different listeners. It should also pin that picking from a narrowed list posts the name shown on the row, and that an empty option list opens nothing.

@@ -5,7 +5,8 @@
  * their LiveData values outlive this fragment's view. onCreateView creates fragmentBinding before
  * initView, bindObservers and bindData run, because each of them reads it. Observers on the view
  * model's outputs drive navigation: a toast message leaves the screen the same way Skip does, and
- * a true log-out flag goes to the login screen.
+ * a true log-out flag goes to the login screen. Tapping a dropdown field opens its whole list, and
+ * typing narrows it.
  */
 package com.solratro.expinsaver.features.auth.presentation.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.DatePicker
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -129,40 +131,20 @@
      * with each name. If two cities share a name, the first one in the list wins.
      */
     private fun setCitySpinner(items: List<CityEntity>) {
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_layout, items.map {
-            it.name
-        })
-        fragmentBinding.cityLive.setAdapter(adapter)
-        // A threshold of 1 makes suggestions appear after one typed character.
-        fragmentBinding.cityLive.threshold =
-            1    //will start working from first character
-        fragmentBinding.cityLive.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val item = items.first {
-                    it.name == (view as MaterialTextView).text
-                }
-                // postValue hands the update to the main thread asynchronously, so the new value
-                // is not readable right after this call.
-                completeSignUpViewModel.residence.postValue(item.name)
-            }
+        setUpDropdown(fragmentBinding.cityLive, items, { it.name }) { item ->
+            // postValue hands the update to the main thread asynchronously, so the new value
+            // is not readable right after this call.
+            completeSignUpViewModel.residence.postValue(item.name)
+        }
     }
 
     private fun setUpGenderSpinner() {
         // The options are localized strings, so the gender saved in the view model is the
         // displayed text, not a fixed code.
         val items = listOf(getString(R.string.male), getString(R.string.female))
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_layout, items)
-        fragmentBinding.autoCompleteGender.setAdapter(adapter)
-        fragmentBinding.autoCompleteGender.threshold =
-            1    //will start working from first character
-        fragmentBinding.autoCompleteGender.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val item = items.first {
-                    it == (view as MaterialTextView).text
-                }
-                completeSignUpViewModel.gender.postValue(item)
-
-            }
+        setUpDropdown(fragmentBinding.autoCompleteGender, items, { it }) { item ->
+            completeSignUpViewModel.gender.postValue(item)
+        }
     }
 
 
@@ -170,19 +152,9 @@
      * Works like setCitySpinner, but for countries, and the chosen name is stored as nationality.
      */
     private fun setUpCountrySpinner(items: List<CountryEntity>) {
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_layout, items.map {
-            it.name
-        })
-        fragmentBinding.nationalityLive.setAdapter(adapter)
-        fragmentBinding.nationalityLive.threshold =
-            1    //will start working from first character
-        fragmentBinding.nationalityLive.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val item = items.first {
-                    it.name == (view as MaterialTextView).text
-                }
-                completeSignUpViewModel.nationality.postValue(item.name)
-            }
+        setUpDropdown(fragmentBinding.nationalityLive, items, { it.name }) { item ->
+            completeSignUpViewModel.nationality.postValue(item.name)
+        }
     }
 
 
@@ -207,6 +179,47 @@
         setUpGenderSpinner()
     }
 
+
+    /**
+     * Fills a dropdown field with the options' names and reports the picked option. Tapping the
+     * field opens the whole list, and typing narrows it.
+     */
+    private fun <T> setUpDropdown(
+        field: AutoCompleteTextView,
+        options: List<T>,
+        nameOf: (T) -> String?,
+        onPicked: (T) -> Unit
+    ) {
+        val names = options.map(nameOf)
+        attachNames(field, names)
+        // A threshold of 1 makes suggestions narrow from the first typed character.
+        field.threshold = 1
+        field.onItemClickListener =
+            AdapterView.OnItemClickListener { _, view, _, _ ->
+                // Matched by text, because the position refers to the narrowed list.
+                val item = options.first {
+                    nameOf(it) == (view as MaterialTextView).text
+                }
+                onPicked(item)
+            }
+        // The tap that gives the field focus is not delivered as a click, so both are handled.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showAllNames(field, names)
+        }
+        field.setOnClickListener { showAllNames(field, names) }
+    }
+
+    private fun showAllNames(field: AutoCompleteTextView, names: List<String?>) {
+        // Focus can arrive before the view is in an active window, where a popup cannot open.
+        if (names.isEmpty() || !field.hasWindowFocus()) return
+        // The attached adapter may be narrowed to the field's current text; a new one is not.
+        attachNames(field, names)
+        field.showDropDown()
+    }
+
+    private fun attachNames(field: AutoCompleteTextView, names: List<String?>) {
+        field.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item_layout, names))
+    }
 
     private fun bindData() {
         val args: CompleteSignUpFragmentArgs by navArgs()
